The Home tests exercise the store switch only from open to closed, and nothing asserts that a switch is on. A screen that could close a store but never reopen it would still pass. Extend the tests so that a store already closed at the backend, and a product already unavailable there, start switched off and can be switched back on, with the saved value and the display both verified.

`theStoreSwitchSavesIsOpen` clicks the single toggleable node, waits until the backend holds `is_open` as `false`, and then waits for the text "مغلق". It never looks at the state of the switch itself, neither before nor after the click. The imports tell the same story: `assertIsOff` is there but `assertIsOn` is not, so no test in this class asserts that a switch is on. The direction an owner needs every morning, from closed to open, is therefore unprotected.

Suppose the click handler always sent `false` instead of the new switch value. With the present lines, a store that starts open ends with `is_open` equal to `false`, the text appears, and the test passes. With a store that starts closed, the same handler leaves the field at `false`, so a wait for `true` runs into its 10,000 ms timeout and the test fails. Similarly, a switch that draws itself on regardless of the data passes today, but fails as soon as `assertIsOff` is applied to it.

I could click a second time inside the existing test, and that would cover reopening. I prefer separate cases that write the closed or unavailable value into the backend rows before Home opens. This also checks that the screen reads a stored `false` correctly at startup, which a round trip beginning at `true` cannot show. It also avoids a second click while the first save may still be finishing, since the screen might probably disable or ignore the switch during that time. The existing test keeps its two waits and gains an on check before the click and an off check after the text appears.

For the store, the backend value and the display have to be checked separately, because the stored value can change before the screen does. After `is_open` becomes `true`, I wait until no node shows "مغلق" and only then assert that the switch is on. I do not assert a label for the open state, because the existing store test only establishes the closed one. For the product, I select the toggleable node that has "فلافل" as a sibling, since the menu can hold other switches. The on state there is polled with `waitUntil` around `runCatching`, because a failed assertion simply means the screen has not caught up yet.

Changing the rows inside each test leaves the shared fixture as it is, so the other cases still start with an open store and an available product. This relies on the backend serving its current rows when Home loads, which is probably how the stub works, as it is what makes `backend.field` useful after a save. The only new import is `assertIsOn`, from the Compose test package that already supplies `assertIsOff`. The tests should pin down three things in each new case: the initial off state, the saved `true`, and the final on state.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -174,9 +175,33 @@
 
     @Test fun theStoreSwitchSavesIsOpen() {
         openHome().use {
-            rule.onNode(isToggleable()).performClick()
+            rule.onNode(isToggleable()).assertIsOn().performClick()
             rule.waitUntil(10_000) { backend.field("stores", "s1", "is_open") == "false" }
             rule.waitForText("مغلق")
+            rule.onNode(isToggleable()).assertIsOff()
+        }
+    }
+
+    @Test fun aClosedStoreStartsSwitchedOffAndIsReopened() {
+        backend.rows("stores").first().addProperty("is_open", false)
+        openHome().use {
+            rule.waitForText("مغلق")
+            rule.onNode(isToggleable()).assertIsOff().performClick()
+            rule.waitUntil(10_000) { backend.field("stores", "s1", "is_open") == "true" }
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("مغلق").fetchSemanticsNodes().isEmpty() }
+            rule.onNode(isToggleable()).assertIsOn()
+        }
+    }
+
+    @Test fun anUnavailableProductStartsSwitchedOffAndIsMadeAvailable() {
+        backend.rows("products").first().addProperty("is_available", false)
+        openHome().use {
+            click("القائمة")
+            rule.waitForText("فلافل")
+            val switch = isToggleable() and hasAnySibling(hasText("فلافل"))
+            rule.onNode(switch).assertIsOff().performClick()
+            rule.waitUntil(10_000) { backend.field("products", "p1", "is_available") == "true" }
+            rule.waitUntil(10_000) { runCatching { rule.onNode(switch).assertIsOn() }.isSuccess }
         }
     }
 
